The property notice test logs the app in to the chat server and opens a connection for the notice desk, but it closes both only when every check has passed. If the list never fills or shows the wrong text, the login and the desk connection stay open and may disturb whatever test runs next, so one failure can look like several. Both should be closed however the test ends, and trouble closing one must not leave the other open. The tests that never use chat must be unaffected, and all existing checks must stay.

The notice test calls `ChatServer.loginApp()` and then `ChatServer.noticeDesk()`, and closes them with `desk.disconnect()` and `ChatServer.logoutApp()` as its last two statements. Those come after the wait for a single list row and the comparison of the row's text. Any exception or failed assertion before that point leaves the method early, and neither call runs. The header comment says the two are closed after the checks, which is true only when the checks succeed.

This matters because the two resources are not private to the test method. The login is reached through static calls on `ChatServer`, so it is probably shared by every test in the same process, and a desk that is still connected can probably clash with the next test that asks for one. A single wrong notice text could then be followed by failures in tests that have nothing wrong with them, and the first real cause becomes harder to find.

I take the row comparison as the example. When the row reads 明天上午停水, the assertion passes, and today the desk disconnects and the app logs out. If the screen showed the string "notice" instead, which is what the desk's message is built with, `assertEquals` throws and both closing calls are skipped. With the new lines the same wrong text still fails the test with the same assertion, but the desk is disconnected and the app logged out afterwards. The passing case closes the same two things in the same order as before.

I could wrap the test body in `try` and `finally`. That needs two nested levels, because the login succeeds before the desk exists, and it pushes the whole scenario two indents to the right. It also has a subtler drawback: an exception thrown inside a `finally` block replaces the assertion error that was already on its way out. An `@After` method avoids both. JUnit 4 runs it whether or not the test passed, and if both the test and the cleanup fail it reports both, so the original assertion is not lost.

For the cleanup method to reach them, the desk and the logged-in user have to become fields in place of locals. JUnit creates a fresh instance of the class for each test method, so both fields start as null every time and nothing carries over from one test to another. The names stay `desk` and `user`, so the statements that build and send the notice read exactly as they do now.

The null checks carry real meaning here. The cleanup also runs after the smart home tests, which do not set either field, and it must not log out an app that never logged in. There is also the halfway case: if `noticeDesk()` throws, `user` is set and `desk` is null, so only the logout happens. If `loginApp()` itself throws, neither field is set and nothing is closed, which matches what happens today. Whether a login that fails partway leaves something behind is a matter for `ChatServer`, not for this test.

Inside the cleanup I keep the present order, desk first and app second, but put the logout in a `finally` block. At the moment an exception from `desk.disconnect()` would skip the logout as well, which is the same leak in a smaller form. The method declares `throws Exception`, as the notice test needs its calls to be free to throw, and a failure to close therefore still surfaces instead of being swallowed.

No assertion changes, and I add no separate test for the cleanup, since that would require a test that fails on purpose. A simple check by hand is to alter the expected text temporarily and confirm that the only failure is the comparison and that later chat tests still log in. The header comment also has to say that the closing happens after a failed check too, since its present wording promises less than the class will now do.

@@ -4,7 +4,8 @@
  * project 102 the entry must be gone. The third test uses ChatServer: a notice-desk connection
  * sends the logged-in app user a chat message with a PropertyNotice property. Opening the
  * property-notice entry must then lead to a ChatActivity that lists that single notice. The desk
- * connection and the app login are closed after the checks.
+ * connection and the app login are closed when the test ends, also when one of its checks fails,
+ * so that they cannot reach into the next test.
  */
 package com.talvifen.owner.ui.homepage;
 
@@ -22,6 +23,7 @@
 
 import org.jivesoftware.smack.XMPPConnection;
 import org.jivesoftware.smack.packet.Message;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -30,6 +32,26 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class MoreHouseKeepServiceActivityTest extends AppTest {
+    /** The logged-in app user, or null in a test that does not log in. */
+    private String user;
+    /** The notice desk's connection, or null in a test that does not open one. */
+    private XMPPConnection desk;
+
+    /** Closes what a test opened on the chat server, whether the test passed or failed. */
+    @After
+    public void closeChatConnections() throws Exception {
+        try {
+            if (desk != null) {
+                desk.disconnect();
+            }
+        } finally {
+            // The app is logged out even if the desk could not be disconnected.
+            if (user != null) {
+                ChatServer.logoutApp();
+            }
+        }
+    }
+
     /** A community with smart houses shows smart home; without the app it offers its download. */
     @Test
     public void smartHomeOffersTheAppDownload() {
@@ -64,8 +86,8 @@
     public void propertyNoticesListTheDesksNotices() throws Exception {
         ChatServer.start();
         // The returned user is the address the desk's message is sent to.
-        String user = ChatServer.loginApp();
-        XMPPConnection desk = ChatServer.noticeDesk();
+        user = ChatServer.loginApp();
+        desk = ChatServer.noticeDesk();
         Message notice = ChatServer.message(user, Message.Type.chat, "notice");
         // The notice text travels in the PropertyNotice property and not in the body, and the list
         // is expected to show this property's value.
@@ -79,7 +101,5 @@
         await(() -> list.getAdapter().getCount() == 1);
         // Row 0's view is built from the adapter, and its message TextView is read.
         assertEquals("明天上午停水", ((android.widget.TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.message)).getText().toString());
-        desk.disconnect();
-        ChatServer.logoutApp();
     }
 }
